Folder rows in the form list always show their child form count, and callers have no way to turn it off. Some screens want a cleaner list that shows only names and icons. Add an option to hide folder counts. Counts stay shown unless a caller turns them off, so current screens keep looking the same.

Today the folder branch of `getView` always writes `"" + currFolder.getChildFormCount()` into `textFolderChildFormCount`. Form rows already clear that view with `setText("")`. So the layout copes fine with an empty count. The only thing missing is a way for the owner of the adapter to ask for that empty state on folders too. The adapter keeps no display settings of its own, only `mContext` and `mItems`. A caller therefore has no way to change this short of replacing the adapter.

I want a boolean field on the adapter that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw at once. I considered hiding the view with `setVisibility` instead of clearing its text. I rejected that because the form branch already uses an empty string for "no count". If I hid the view, I would also have to restore its visibility in both branches for recycled rows. Using the same empty-text approach keeps the two branches symmetric. The holder and layout also stay untouched.

Row recycling is the edge case that matters. A recycled folder row may last have shown a count. So when counts are off, the folder branch still has to set the text explicitly to `""` rather than skip the call. The existing comment about turning the count into text has to stay with the branch that still does that. The file header says folders show their child form count, and that becomes conditional, so I will reword it. The constructor does not change. The current caller builds the adapter with `new EFormListItem(activity, formListItemList)` and never calls the new setter. It keeps today's behaviour.

Take a folder whose `getChildFormCount()` is 4. Right now its row shows "4". With the new lines and the default setting it still shows "4". After `setShowFolderCounts(false)` it shows an empty count, the same as a form row. A test should check the default output, the cleared text after turning counts off, and that setting the same value twice does not trigger another data-set change.

@@ -2,7 +2,8 @@
  * Turns a list of entries that are either folders or forms into rows sharing one inflated layout,
  * with a view holder cached in each row's tag so recycled rows skip the view lookups. Each row is
  * styled by whether its entry has a folder item. Folders show their name, a folder icon and their
- * child form count; forms show the form name, a form icon and no count. Positions are list
+ * child form count unless counts are turned off; forms show the form name, a form icon and no
+ * count. Positions are list
  * indices, and -1 is answered with null.
  */
 package com.dalnenex.inkworks.data.list;
@@ -28,12 +29,22 @@
 
     private final Context mContext;
     private List<FormListItem> mItems;
+    // Whether folder rows show how many forms they hold.
+    private boolean mShowFolderCounts = true;
 
     // Constructor
     public EFormListItem(Context c, List<FormListItem> list) {
         super(c, R.layout.eform_list_item, list);
         mContext = c;
         mItems = list;
+    }
+
+    // Shows or hides the child form count on folder rows. Counts are shown by default.
+    public void setShowFolderCounts(boolean show) {
+        if (mShowFolderCounts != show) {
+            mShowFolderCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,9 +105,13 @@
 
             holder.textFormName.setText(currFolder.getName());
             holder.imagePreview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_folder));
-            // Prefixing an empty string turns the numeric count into text, since passing an int
-            // straight to setText would be read as a string resource id.
-            holder.textFolderChildFormCount.setText("" + currFolder.getChildFormCount());
+            if (mShowFolderCounts) {
+                // Prefixing an empty string turns the numeric count into text, since passing an int
+                // straight to setText would be read as a string resource id.
+                holder.textFolderChildFormCount.setText("" + currFolder.getChildFormCount());
+            } else {
+                holder.textFolderChildFormCount.setText("");
+            }
 
         }
 
